When a screen shows the no-network page and the connection comes back, nothing happens: the page stays up until the user taps it, even after returning from the system's network settings. We want the screen to load again by itself, the same way a tap does, once the network is back, or on return to the screen if it came back in the meantime. This must happen at most once per outage, so a load that fails while connected never repeats endlessly. Screens that must not reload unasked need a way to decline. Other pages and manual taps stay unchanged.

Today showNoNetWorkView does one thing: it posts NoNetWorkCallBack through LoadSirUtil with a delay of 0. Nothing remembers that this page was asked for, and nothing in the activity listens for connectivity. The onStop override only calls super. So the page is a dead end until someone taps it, although the condition it reports is one the system announces by itself when it ends.

The action to run already exists. reloadData is the default for a tap on a page without its own click listener, and it is public and overridable, so screens that can load again already say how. I want the returning network to call that same method with the same kind of argument. A separate callback would force every screen to implement reloading twice, and screens that leave reloadData empty simply keep behaving as they do.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered at runtime. A NetworkCallback is the newer interface, but it reports on a background thread and ties me to a minimum API level I would have to check. The broadcast is deprecated yet still reaches receivers registered in code, arrives on the main thread, and is sticky, so registering replays the last one. That replay covers the user who leaves for the settings screen and comes back connected.

Listening should cost nothing to screens that never show this page. So the receiver is registered only when three things hold: the activity is started, the last page asked for is the no-network page, and the screen has not declined. onStart and showNoNetWorkView both try to register, because either can come second: a load that fails during creation asks for the page before the activity is started. onStop always unregisters, so no receiver outlives the visible screen.

The real danger is a loop. A caller can ask for the no-network page while the device is connected, for instance after a host fails to answer. If every broadcast that finds a network led to a reload, then a reload that fails again would show the page, register again, receive the replayed broadcast and reload without end. The rule has to be that one observed outage pays for one reload.

That is what netWorkLost carries. showNoNetWorkView sets it from NetworkUtils.isEnable at the time of the call, the receiver sets it when it finds the network missing, and the reload clears it before calling reloadData. I use the same isEnable check for both questions rather than reading the broadcast's extras, so that down and back mean the same thing in both places.

Take a load that fails with the device offline. Under the present lines showNoNetWorkView posts the page and that is all; when the network returns, reloadData is called zero times. Under the new lines isEnable returns false, so netWorkLost becomes true and the receiver is registered. The broadcast for the returning network finds isEnable true, netWorkLost drops to false and reloadData runs once. A second broadcast, say for a change of transport, finds the flag false and does nothing.

Now take the same call while connected. isEnable returns true, so netWorkLost is false. The replayed broadcast arrives right after registration, finds a network and no recorded outage, and returns. The page waits for a tap exactly as it does now. If the connection then really drops and recovers, the receiver records the loss first and reloads on the recovery, which is also what the user wants.

There is an ordering gap to close. LoadSirUtil takes a delay, so the page probably appears a little after showNoNetWorkView returns, and the network may come back in between. The reload needs the page's view, because a tap hands that view to reloadData and an override may use it. I therefore pass a Transport, as showErrorView already does for ErrorCallback, keep the view it receives, and post one more check on it. If the broadcast came too early, that later check picks the reload up. Posting rather than reloading straight from the Transport keeps a loading page from being asked for while the no-network page is still being put up.

Leaving the page has to end the wait. showNoDataView, showLoadingView, the four-argument showErrorView and showSuccess are the other ways a screen changes page here, so each of them drops the pending state and the receiver. Doing it at the call, and not when the page is finally drawn, means a broadcast landing just after showLoadingView cannot start a second load next to the one in progress.

Subclasses can also drive loadService directly, since a field of that kind is within their reach, and then none of these methods runs. For that case the check also asks loadService.getCurrentCallback whether NoNetWorkCallBack is the page in front before it reloads. The receiver may then stay registered until onStop, which is harmless because it does nothing.

BaseTitleActivity overrides init and has its own onReload, so I keep all of this out of the tap listener and tie it only to the lifecycle and the page methods. Some screens may have a reloadData that should run only on a deliberate tap, so a protected method answering true by default lets them decline. The default has to be on, or each screen would need touching before users gain anything.

One overlap remains that I accept. If the user taps in the short moment between the network returning and its broadcast arriving, and reloadData does not switch page at once, the load can run twice. Clearing the flag on every tap would be worse: a tap made while still offline would cancel the automatic reload the user is waiting for. Receiving the broadcast also relies on the manifest's network state permission, which isEnable probably needs already; that is worth checking.

Tests should pin the count of reloadData calls. Offline page then network back gives one call, and further broadcasts give none. A page asked for while connected gives none on registration. Going offline, stopping the activity, reconnecting and starting it again gives one. Calling showSuccess or showLoadingView before the network returns gives none, and so does a screen that declines. Finally, a reloadData that asks for the no-network page again while connected must end after its single run.

@@ -5,17 +5,22 @@
  * order. That LoadService backs the show*View methods, which switch between the content, loading,
  * empty, no-network and error pages, while one lazily built TipDialog serves as the loading
  * dialog. The lifecycle overrides report page start and end to Umeng analytics, keep the camera
- * image path across recreation, and undo the registration and dialogs on destroy.
+ * image path across recreation, and undo the registration and dialogs on destroy. While the
+ * no-network page is up and the activity is started, a receiver waits for the network and calls
+ * reloadData once it is back.
  */
 package com.base.library.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +79,28 @@
      * depends on init having run.
      */
     protected LoadService loadService;
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private boolean started;
+    /**
+     * True while the no-network page is the last page asked for through the show*View methods.
+     */
+    private boolean noNetWorkAsked;
+    /**
+     * True once the network was found missing for the current no-network page. A reload uses it
+     * up, so one outage leads to one automatic reload at most.
+     */
+    private boolean netWorkLost;
+    /**
+     * View of the no-network page, handed to reloadData just as a tap on that page does; null
+     * until the page is first put up.
+     */
+    private View noNetWorkPage;
+    /**
+     * Registered exactly as long as it is not null, see watchNetWork and unwatchNetWork.
+     */
+    private BroadcastReceiver netWorkReceiver;
 
     /**
      * 获取布局文件  如布局名为 activity_main，会自动生成一个 ActivityMainBinding 类
@@ -143,8 +170,17 @@
     }
 
     /**
-     * Default action for a tap on a LoadSir page that has no click listener attached; it does
-     * nothing unless a subclass overrides it.
+     * Whether reloadData is called without a tap when the network comes back while the no-network
+     * page is up. A subclass whose reloadData must only follow a tap returns false here.
+     */
+    protected boolean isReloadOnNetWorkBack() {
+        return true;
+    }
+
+    /**
+     * Default action for a tap on a LoadSir page that has no click listener attached, and for the
+     * network coming back while the no-network page is up; it does nothing unless a subclass
+     * overrides it.
      */
     public void reloadData(View v) {
 
@@ -175,8 +211,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The no-network page may have been asked for in onCreate or before the last onStop; in
+        // both cases the watching starts here.
+        watchNetWork();
+    }
+
+    @Override
     protected void onStop() {
-
+        // Only the receiver goes; what is known about the outage is kept, so that the next
+        // onStart can still lead to the reload.
+        started = false;
+        unwatchNetWork();
         super.onStop();
     }
 
@@ -298,6 +346,7 @@
      * 显示空数据页面
      */
     public void showNoDataView() {
+        leaveNoNetWorkPage();
         // Every show*View method here passes a delay of 0 to LoadSirUtil along with the callback
         // class of the page to show.
         LoadSirUtil.postCallbackDelayed(loadService, EmptyCallback.class, 0);
@@ -307,13 +356,35 @@
      * 显示无网络页面
      */
     public void showNoNetWorkView() {
-        LoadSirUtil.postCallbackDelayed(loadService, NoNetWorkCallBack.class, 0);
+        noNetWorkAsked = true;
+        // The page can also be asked for while a network is there, e.g. after a failed request.
+        // That is no outage, and reloading for it could fail and repeat without end.
+        netWorkLost = !NetworkUtils.isEnable(this);
+
+        Transport transport = new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                noNetWorkPage = view;
+                // The network may have come back before the page was up, when the receiver could
+                // not reload yet. Posted, so that the page is in place when the check runs.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfNetWorkBack();
+                    }
+                });
+            }
+        };
+
+        LoadSirUtil.postCallbackDelayed(loadService, NoNetWorkCallBack.class, 0, transport);
+        watchNetWork();
     }
 
     /**
      * 页面显示页面Loading 页面
      */
     public void showLoadingView() {
+        leaveNoNetWorkPage();
         LoadSirUtil.postCallbackDelayed(loadService, LoadingCallback.class, 0);
     }
 
@@ -378,6 +449,7 @@
             }
         };
 
+        leaveNoNetWorkPage();
         LoadSirUtil.postCallbackDelayed(loadService, ErrorCallback.class, 0, transport);
     }
 
@@ -386,7 +458,76 @@
      */
     public void showSuccess() {
         // Returns to the content page, the same state init leaves behind.
+        leaveNoNetWorkPage();
         LoadSirUtil.postSuccessDelayed(loadService, 0);
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private void watchNetWork() {
+        // Called from both onStart and showNoNetWorkView, because either can come second; the
+        // receiver is registered by the one that completes the conditions.
+        if (!started || !noNetWorkAsked || netWorkReceiver != null) {
+            return;
+        }
+        if (!isReloadOnNetWorkBack()) {
+            return;
+        }
+        netWorkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetWorkBack();
+            }
+        };
+        // This broadcast is sticky: registering delivers the last one again, so a network that
+        // came back while the activity was stopped is noticed as well.
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消监听网络
+     */
+    private void unwatchNetWork() {
+        if (netWorkReceiver != null) {
+            unregisterReceiver(netWorkReceiver);
+            netWorkReceiver = null;
+        }
+    }
+
+    /**
+     * Called by every method that asks for a page other than the no-network page, so that a
+     * network coming back later does not reload over that page.
+     */
+    private void leaveNoNetWorkPage() {
+        noNetWorkAsked = false;
+        netWorkLost = false;
+        unwatchNetWork();
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadIfNetWorkBack() {
+        // Without a receiver the activity is stopped, has left the page or wants no reload.
+        if (netWorkReceiver == null) {
+            return;
+        }
+        if (!NetworkUtils.isEnable(this)) {
+            netWorkLost = true;
+            return;
+        }
+        if (!netWorkLost || noNetWorkPage == null) {
+            return;
+        }
+        // A subclass can switch pages on loadService directly, and the page may not be up yet; the
+        // reload belongs to the no-network page only.
+        if (loadService.getCurrentCallback() != NoNetWorkCallBack.class) {
+            return;
+        }
+        // Cleared before the call, because reloadData may ask for the no-network page again.
+        netWorkLost = false;
+        reloadData(noNetWorkPage);
     }
     //----------------------------------------loadService end----------------------------------------
 
